`randomString` does not reliably give the string it is asked for. When no characters are supplied, the result can be longer than the requested length, and the group of digits it draws often comes out short or vanishes. On rare draws, with or without supplied characters, it can fail with an index exception. Callers ask for a length and should get exactly that length, with the drawn digit group whole and never at the very start. A non-positive length, or a single supplied character, must still give an empty string.

The branch without supplied characters builds its text in a loop that runs while `lng` is below `lg`. Each pass appends a digit, a letter followed by a symbol, or a formatted pattern, and then advances `lng` by what was appended. The loop tests the length only before a pass, never against what the pass is about to append. So the last pass can step over the end, and `builder.toString()` returns everything that was accumulated.

The overshoot is easy to reach. Take `lg` equal to 3. The expression for `longeurNombre` is a remainder by `lg/2`, which is 1, so no digits are drawn. If the first pass takes the pair, `lng` becomes 2 and one character is left. The condition `(lg-lng)!=3 && (lg-lng)<5` is then true, so a second pair is forced and the caller receives four characters. Any time one character remains and no digit is due there, the same thing happens.

The digit group has a different flaw. A digit is appended only when `lng>indexNombre && lng<(indexNombre+longeurNombre)`. Both comparisons are strict, so a group of length n has only n-1 eligible positions, and a group of length 1 has none at all. On top of that, `lng` moves by whole units, so it can jump across the window without stopping in it.

A concrete case is `lg` 10 with `longeurNombre` 2. If `indexNombre` is 4, only position 5 can hold a digit, and a sequence of pairs visits 2, 4 and 6, so no digit appears. If `indexNombre` is 3, the only eligible position is 4, pairs do land there, and one digit appears instead of two. The starting index can also fall at the last position of the string, where no room is left for the group.

The third weakness is the draw itself. `Math.abs(random.nextInt())` is meant to be non-negative, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. The remainder is then negative unless the divisor divides it evenly. With ten supplied characters the index is -8, and `cars.charAt(-8)` throws. The same holds for the remainders by 39 and 11 used on the two pools, which give -11 and -2. It is one value in the whole int range, so it is rare, but a text generator has no reason to fail at all.

For the draws I use `random.nextInt(n)`, which by contract returns a value from 0 to n-1. An extra helper wrapping `Math.abs` would only repeat what the standard method already does. The tests by 2 and the digit expression by 8 are not affected by the negative case, since those divisors divide the minimum int exactly. I still move them to the bounded form, so that the class has a single way of drawing and nobody copies the fragile one again.

For the length, the cheapest remedy is to cut the builder to `lg` just before returning. That would stop the overshoot, but it could slice a formatted pattern in the middle, and it would do nothing for the digit group. Widening the two comparisons would not be enough either, because the units can still jump over the start of the window. The cause is that one loop tries to place two kinds of content using a single moving position.

So I separate the layout from the filling. First I draw the digit count, then its position, and from these the string has three known parts: syllables up to `indexNombre`, the digits, and syllables for whatever is left. `appendSyllables` fills exactly the count it is given, and `appendDigits` does the same for digits. The three counts add up to `lg` by construction, so the total needs no final correction.

The digit count keeps its present range: a draw below `lg/2`, then the remainder by 5. What changes is that the count is now honoured, so a group can really have four digits, where the old window allowed three at most. Callers will see digits more often, and that is part of what is wanted. The digits themselves still run from 2 to 9, because the expression still adds 2 to a draw below 8.

The position needs some care. Today the group can never open the string unless the draw for `indexNombre` hits the minimum int and leaves it negative, because `lng` starts at 0 and must be strictly greater than `indexNombre`. Somebody may depend on that, for example when using the result as a name, so I keep it by drawing from 1 to `lg-longeurNombre`. At the upper end the group finishes exactly on the last character. The bound passed to `nextInt` stays positive, since `longeurNombre` is always below half of `lg`.

When no digits are drawn, splitting the string would be harmful. With `lg` equal to 2, a split at position 1 would produce two isolated letters where today there is a letter followed by a symbol. I therefore set `indexNombre` to `lg` in that case, and a single run of syllables covers the whole string. For `lg` equal to 3, the pair path now gives a pair and then one letter, which is three characters.

Inside a run, `randomSyllable` keeps the present choice: a pattern is considered only when three or at least five characters remain, and then one time in two. The length of a formatted pattern depends on the table and on `StringUtils.format`, so I compare it with the remaining room rather than assume it fits. If it is too long, the pair is used instead. With one character left I return a letter alone, since a pair ends on a symbol and the alternation then continues naturally.

The public signature stays as it is, and the API layer simply passes its length and characters through and allocates a string from the result. Its call compiles as before. The early return for a non-positive length is kept, and so is the empty string for a single supplied character. That last case is an exception to the exact length, so the Javadoc names it and a short comment marks it at the guard.

Tests should loop many times over lengths from 1 to about 50 without supplied characters and require the exact length each time, plus a first character that is not part of the digit group. Length 3 deserves its own loop, since the overshoot is simplest there. With supplied characters, every output character must belong to the set. The minimum int is impractical to wait for, because the random source is created inside the method, so that point rests on the contract of `nextInt(int)`.

@@ -23,61 +23,96 @@
 	
 	/**
 	 * Retourne une chaine de caractère aléatoire.
-	 * @param lg longueur de la chaine désirée.
+	 * Sans caractères fournis, la chaine est composée de syllabes et d'un éventuel
+	 * groupe de chiffres, qui n'est jamais placé en tête.
+	 * @param lg longueur exacte de la chaine désirée.
 	 * @param cars caracteres à utiliser si fournis.
-	 * @return La chaine.
+	 * @return La chaine, vide si la longueur n'est pas positive ou si un seul caractère est fourni.
 	 */
 	public final static String randomString(int lg,String cars) {
 		if (lg<=0) {
 			return "";
 		}
-		String s;
 		Random random = new SecureRandom();
 		if (!StringUtils.isEmpty(cars)) {
 			int nb = cars.length();
+			// Un seul caractère fourni : pas d'aléa possible, la chaine reste vide
 			if (nb == 1) {
 				return "";
 			}
 			StringBuilder bcl = new StringBuilder(lg);
 			for (int i = 0; i < lg; i++) {
-				bcl.append(cars.charAt(Math.abs(random.nextInt()) % nb));
+				bcl.append(cars.charAt(random.nextInt(nb)));
 			}
 			return bcl.toString();
 		}
 		
 		if (lg==1) {
-			if (Math.abs(random.nextInt())%2==0) {
+			if (random.nextInt(2)==0) {
 				return String.valueOf(randomLetter(random));
 			}
 			return String.valueOf(randomSymbol(random));
 		}
 		
-		int indexNombre;
-		int longeurNombre;
-		StringBuilder builder = new StringBuilder(lg);
-		
-		indexNombre = Math.abs(random.nextInt()) % lg;
-		longeurNombre =  Math.abs(random.nextInt())%(lg/2);
-		longeurNombre=longeurNombre%5;
-		
-		int lng=0;
-		while (lng<lg) {
-			if (lng>indexNombre && lng<(indexNombre+longeurNombre)) {
-				builder.append((char)(2 + Math.abs(random.nextInt())%8+(int)('0')));
-				lng+=1;
-				continue;
-			}
-			
-			if ( ((lg-lng)!=3 && (lg-lng)<5) || (Math.abs(random.nextInt())%2!=0)) {
-				s  =   String.valueOf(randomLetter(random))+String.valueOf(randomSymbol(random));
-			}
-			else
-				s =StringUtils.format(patterns[Math.abs(random.nextInt()) % patterns.length], new String[] {String.valueOf(randomSymbol(random))});
-			lng+=s.length();
-			builder.append(s);
+		int longeurNombre = random.nextInt(lg/2)%5;
+		// Le groupe de chiffres n'est jamais en tête et tient en entier dans la chaine.
+		// Sans chiffres, les syllabes occupent toute la longueur.
+		int indexNombre = lg;
+		if (longeurNombre>0) {
+			indexNombre = 1 + random.nextInt(lg-longeurNombre);
 		}
 		
+		StringBuilder builder = new StringBuilder(lg);
+		appendSyllables(builder, indexNombre, random);
+		appendDigits(builder, longeurNombre, random);
+		appendSyllables(builder, lg-indexNombre-longeurNombre, random);
 		return builder.toString();
+	}
+	
+	/**
+	 * Ajoute des syllabes aléatoires occupant exactement la place demandée.
+	 * @param builder Chaine en cours de construction.
+	 * @param nb Nombre de caractères à ajouter.
+	 * @param random Générateur de nombre aléatoire.
+	 */
+	private final static void appendSyllables(StringBuilder builder, int nb, Random random) {
+		int reste = nb;
+		while (reste>0) {
+			String s = randomSyllable(reste, random);
+			builder.append(s);
+			reste-=s.length();
+		}
+	}
+	
+	/**
+	 * Ajoute un groupe de chiffres aléatoires, compris entre 2 et 9.
+	 * @param builder Chaine en cours de construction.
+	 * @param nb Nombre de chiffres à ajouter.
+	 * @param random Générateur de nombre aléatoire.
+	 */
+	private final static void appendDigits(StringBuilder builder, int nb, Random random) {
+		for (int i = 0; i < nb; i++) {
+			builder.append((char)(2 + random.nextInt(8)+(int)('0')));
+		}
+	}
+	
+	/**
+	 * Retourne une syllabe aléatoire qui ne dépasse pas la place restante.
+	 * @param reste Nombre de caractères encore disponibles, au moins 1.
+	 * @param random Générateur de nombre aléatoire.
+	 * @return Une syllabe, réduite à une lettre s'il ne reste qu'un caractère.
+	 */
+	private final static String randomSyllable(int reste, Random random) {
+		if (reste==1) {
+			return String.valueOf(randomLetter(random));
+		}
+		if ((reste==3 || reste>=5) && random.nextInt(2)==0) {
+			String s = StringUtils.format(patterns[random.nextInt(patterns.length)], new String[] {String.valueOf(randomSymbol(random))});
+			if (s.length()<=reste) {
+				return s;
+			}
+		}
+		return String.valueOf(randomLetter(random))+String.valueOf(randomSymbol(random));
 	}
 	
 	/**
@@ -86,7 +121,7 @@
 	 * @return Une lettre.
 	 */
 	private final static char randomLetter(Random random) {
-		return pool[0].charAt(Math.abs(random.nextInt()) % 39);
+		return pool[0].charAt(random.nextInt(39));
 	}
 	
 	/**
@@ -95,7 +130,7 @@
 	 * @return Un symbole.
 	 */
 	private final static char randomSymbol(Random random) {
-		return pool[1].charAt(Math.abs(random.nextInt()) % 11);
+		return pool[1].charAt(random.nextInt(11));
 	}
 
 
